A comparison always covers every kind of track in the two movies. Someone who only cares whether the video tracks agree still gets a verdict that takes in every other kind, and cannot ask for less.

Let callers limit a comparison to chosen track types, both from code and on the command line with a `types=` argument holding comma-separated names such as `VideoTrack`. It should combine with `xml` in either order after the correlation spec. Types left out must not be reported or affect the verdict. An unknown name or an empty selection must be refused. Without a selection, everything behaves as today.

The comparison loop walks every entry of `trackMapA` and takes each key as the current track type. Nothing between the loop header and the work on the lists asks whether the caller wants that type. The command line offers no way round it either: after the three required arguments, `main` looks only at `args[3]`, and only to see whether it equals "xml". The verdict therefore always speaks for the whole movie, even when the question is about one kind of track.

Take the arguments a, b, "Codec,Duration", "types=VideoTrack". Under the present lines the fourth argument is not "xml", so `outputXml` stays false, the argument is silently ignored and every type is visited. With the new lines the same call sets a selection of [VideoTrack], prints "Track types compared: [VideoTrack]" after the correlator line, and goes past every other key at the top of the loop body.

The tempting place to filter is the maps themselves: drop the unwanted keys from `trackMapA` and `trackMapB` and let the loop run as it is. I decide against that. The track reference correlator looks up a referenced track by id through `getTrackMapA()`, so a video track that refers to a track of another type would no longer find it. The selection would then change how a selected track is judged, which is worse than having no selection. So the maps stay complete and the loop skips.

Skipping has to come first in the loop body, straight after the key is read. At that point nothing has been printed or recorded for the type, so a type that is left out leaves no trace in the console text or in the result. The later part of the loop is presumably where mismatches fail the overall result, and a skipped type never gets there.

A misspelt name is the dangerous case. With "types=Video" and nothing else, no key would equal the selection, every type would be skipped, and the comparison would most likely end by declaring a match, having compared nothing. So before the loop I take the selection, remove the keys of `trackMapA`, and throw an `IllegalArgumentException` if anything is left. The message gives the unknown names, here [Video], followed by the known ones, so the caller can correct the spelling. This relies on a type having a key even when the movie holds no track of that type. I expect that to hold, since the generated array getters normally return an empty array, but it is worth confirming with a movie that lacks one type.

An empty selection has the same flaw, so the setter refuses it. Null is the only value that means every type, and it is also the field's default. On the command line, "types=," splits into no names at all and is stopped by the setter with "No track types given", before either file is read. "types=" on its own splits into one empty name, which passes the setter and is then rejected as unknown when the comparison starts. Both fail loudly, which is what matters, so I add no special parsing for them.

For the arguments I go through everything from index 3 onwards rather than fix a position for each option. That lets "xml" and "types=" appear in either order, and existing calls with three arguments, or with "xml" as the fourth, behave as they do now. One small difference follows: "xml" is now honoured after another extra argument, where today it is ignored. Given "types=VideoTrack", "xml", the present code prints plain text, while the new code prints XML. Other unrecognised extras are still ignored. If "types=" is given twice, the last one wins.

The setter copies the names into a `TreeSet`, so later changes to the caller's set do not leak in and the printed selection has a steady alphabetical order. The extra console line goes through `output`, so it stays quiet when printing is off and the XML on stdout remains clean. It appears only when a selection is set, so ordinary text output does not change. The XML itself does not say that a selection was in force. Adding that would mean changing the result class, and I leave that alone.

The usage comment above `main` has to change too, because it describes "xml" as the only option. I extend it with the new argument and the order rule, and keep the remark about fewer than three arguments, which still holds since those are read in the same way.

Tests should pin down four things. Two movies that differ only in one type match when another type is selected and fail without a selection. A selected track that refers to a track of an unselected type is judged as it is in a full comparison. An unknown name and an empty selection both throw. Finally, "xml" and "types=" give the same XML in both orders.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,12 @@
   private Map<String, List<Track>> trackMapB;
 
   private CorrelationModel correlationModel = new CorrelationModel();
+
+  // command line prefix of the comma-separated track types to compare.
+  private static final String TYPES_ARG = "types=";
+
+  // the track types to compare, or null to compare every type.
+  private Set<String> trackTypes;
 
   // if false, don't print anything except xml blob of comparison results.
   private boolean printOutput = true; 
@@ -260,9 +268,29 @@
 
     output("Correlators used: " + correlationModel.correlatorNames);
 
+    // Refuse names that are not track types; skipping every type would look like a match.
+    if( trackTypes != null )
+    {
+      Set<String> unknownTypes = new TreeSet<String>(trackTypes);
+      unknownTypes.removeAll(trackMapA.keySet());
+      if( ! unknownTypes.isEmpty() )
+      {
+        throw new IllegalArgumentException("Unknown track types: " + unknownTypes
+            + ".  Known types: " + trackMapA.keySet());
+      }
+
+      output("Track types compared: " + trackTypes);
+    }
+
     for(Map.Entry<String, List<Track>> e : trackMapA.entrySet())
     {
       String currentTrackType = e.getKey();
+
+      // Skip types that were not asked for. They stay in the track maps, because correlators look
+      // up referenced tracks of any type there.
+      if( trackTypes != null && ! trackTypes.contains(currentTrackType) )
+        continue;
+
       List<Track> currentTrackList = e.getValue();
       // Copies B's list so matched tracks can be removed without touching trackMapB. This assumes
       // B has every type A has; a missing key gives null and the copy throws NullPointerException.
@@ -470,8 +498,23 @@
   }
 
   /**
-   * Usage: fileA fileB correlationSpec [xml]. With "xml", console text is turned off and only the
-   * XML result is printed. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
+   * Limits compare to the named track types, e.g. "VideoTrack". Null, the default, compares every
+   * type. Tracks of other types are not reported and do not affect the result.
+   */
+  public void setTrackTypes(Set<String> trackTypes)
+  {
+    // an empty selection would compare nothing and still look like a match.
+    if( trackTypes != null && trackTypes.isEmpty() )
+      throw new IllegalArgumentException("No track types given");
+
+    this.trackTypes = trackTypes == null ? null : new TreeSet<String>(trackTypes);
+  }
+
+  /**
+   * Usage: fileA fileB correlationSpec [xml] [types=NAME,...], with the options in either order.
+   * With "xml", console text is turned off and only the XML result is printed. With "types=", only
+   * the named track types are compared. Fewer than three arguments throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] args) throws Exception
   {
@@ -486,11 +529,18 @@
     File fileB = new File(args[1]);
     String correlationSpec = args[2];
     boolean outputXml = false;
-    if( args.length > 3 && "xml".equals(args[3]) )
-      outputXml = true;
+    Set<String> trackTypes = null;
+    for(int i = 3; i < args.length; i++)
+    {
+      if( "xml".equals(args[i]) )
+        outputXml = true;
+      else if( args[i].startsWith(TYPES_ARG) )
+        trackTypes = new TreeSet<String>(Arrays.asList(args[i].substring(TYPES_ARG.length()).split(",")));
+    }
 
     // run the comparison with the given correlation model
     QuickTimeComparer qtc = new QuickTimeComparer();
+    qtc.setTrackTypes(trackTypes);
     if( outputXml )
       qtc.setPrintOutput(false);
 
